When the intro guide misbehaves, its log output barely helps. A page image that fails to load is recorded with an empty tag and an empty message, and an image id that cannot be resolved goes unremarked by the guide. If the pages were never assigned, the screen dies on a bare null pointer. Nothing records which page a user reached, or whether they left by the skip text or the back button.

Make these situations identifiable from the log, with enough detail to find the page and image concerned. What the user sees, and what the dashboard receives, must stay as it is.

The weakest spot is the catch block around the page image. It catches any Error from setImageResource and calls Log.e with an empty tag, an empty message and the Error. The stack trace survives, but nothing says which page was being built or which drawable was asked for. Every page goes through the same code, so the trace looks alike for all of them. The position and the image id are both at hand there and are simply not used.

A second image failure never reaches that block. When ImageView is given an id it cannot resolve, it deals with the lookup exception itself and ends up without a drawable. No Error is thrown, so the catch stays idle and the page appears with text and a gap. The platform may write a warning of its own, but that cannot know which guide page was involved. I can detect the case straight after setImageResource by asking the view whether it has a drawable.

An id of 0 needs separate treatment in that check. Zero is the usual way to say there is no image, and a text-only page is a reasonable thing to configure. Warning about it on every inflation would bury the real cases, so the warning requires a non-zero id and a null drawable together.

The third gap is in onCreate, where the indicator length comes from helpPages.length. The field is static and starts as null. If nobody has assigned it, that line throws a NullPointerException that explains nothing. The likely route is Android recreating the activity in a new process after the old one was killed: the saved state comes back, the static does not. Knowing whether savedInstanceState was present separates that route from a caller that forgot the assignment.

I considered finishing the activity or substituting an empty array when helpPages is null. Either would change what happens on screen and would hide a fault that is currently loud. The need here is diagnosis, so I log an explanatory line and let the same dereference throw as it does now. A proper recovery is a separate decision, because it has to settle where the user should land.

Leaving the guide is silent as well. The skip text and the back button both build the dashboard intent and pass on loginSuccess, with false as the default. From the outside the two routes are indistinguishable, and so are an explicit false and a missing extra. LoginActivity and LoginShinyActivity both create intents for this activity, so a missing extra is a plausible thing to want to trace back to its sender. One line on leaving, naming the trigger and saying when the extra is absent, answers both questions.

For that line to be useful it needs the reader's place in the guide. The page listener already receives every selection in onPageSelected, so I keep the current position and the furthest position in two fields there. Asking the pager for its current item at exit would give the first but not the second. Someone who reads to the end and swipes back would then look the same as someone who never got past the beginning. The listener is not called for the page shown on a fresh start, and since both fields begin at 0 they are right even if the user never swipes.

The page count gets its own field for a less obvious reason. helpPages is public, static and not final, so other code can replace it or set it to null while the guide is open. Reading helpPages.length in the exit line would let a diagnostic crash an exit path that works today. Taking the count once in onCreate, right after the indicator has used the same length, avoids that and records the number the guide was actually opened with.

There is a choice of logger to settle. The plain name Log in the catch block refers to the class that already receives the image Error, and the three-argument e is the one call on it that I know works here. It probably offers lower levels too, but that would have to be checked. For the opening, page, exit and warning lines I therefore use the platform's android.util.Log by its full name, which also avoids an import clash. The image Error stays with the logger it goes to now, so whatever consumes those reports keeps receiving them, only with a tag and a message.

Take a page at position 2 titled Search, whose image id 0x7f020012 is the drawable intro_search, and suppose decoding runs out of memory. Under the present lines the logger receives "" and "" plus the OutOfMemoryError. Under the new ones it receives the tag IntroActivity and a message beginning: Image failed to load for page at position 2, title "Search", image intro_search (0x7f020012). The heap figures follow, used and maximum in kilobytes, because an Error at this point is most often about memory. If the id resolves to nothing instead, the present code says nothing, while the new code warns with the same page description and unknown resource (0x7f020012) in place of the name.

For the exit, picture a guide of five pages opened without the loginSuccess extra. The user swipes to positions 1 and 2, returns to 1 and taps the skip text. Today no trace of this remains. Afterwards the log reads: Guide left by skip text at position 1, furthest position 2, pages 5, loginSuccess false (extra absent). The dashboard still gets false, since the intent code is untouched and the log line only reads the extra.

The diagnostics must not create failures of their own. Looking up a resource name throws Resources.NotFoundException for an unknown id, which is exactly the case being reported, so the lookup catches it and falls back to the hexadecimal id. The descriptions are built only once something has gone wrong, so a healthy page pays for one drawable check and nothing else. Building a short string after an OutOfMemoryError is a small risk, but it is normally a large bitmap allocation that failed, and small ones still succeed.

Recreation also touches the counters. They are instance fields, so a rotated activity begins again at 0. If the pager then restores a later page and reports it through onPageSelected, both fields catch up with it, though an even further page from before the rotation is forgotten. I accept that instead of saving log-only state in the bundle. The opening line says whether the activity was recreated, so a reader can see where the count restarted.

A test should pin the parts that are easy to get wrong. An unresolvable non-zero id should produce one warning with the position, while an id of 0 should produce none. An Error from the image should still leave the title and intro on the page. A null helpPages should log the explanation and still end in the NullPointerException. Setting helpPages to null after onCreate and then pressing back should still log the original count and open the dashboard. Finally, going forward and back should leave the furthest position at its maximum.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,17 @@
 
 public class IntroActivity extends Activity{
 
+    private static final String TAG = "IntroActivity";
+
     public static HelpPage[] helpPages = null;
+
+    // Positions count from 0, as the pager reports them. They are kept only for the log lines.
+    private int currentPosition = 0;
+    private int furthestPosition = 0;
+
+    // The page count taken in onCreate. helpPages is static and can be reassigned while the guide
+    // is open, so the log lines do not read its length again.
+    private int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,6 +56,7 @@
         findViewById(R.id.intro_skip_text).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                logLeaving("skip text");
                 Intent i = new Intent(IntroActivity.this, WelteNexApplication.getDashboardActivityClass());
                 i.putExtra("loginSuccess", getIntent().getBooleanExtra("loginSuccess", false));
                 startActivity(i);
@@ -59,8 +71,18 @@
 
         HelpPagerAdapter helpadatper = new HelpPagerAdapter();
         final IndicatorBar indexBar = (IndicatorBar) findViewById(R.id.indicator_bar_view);
+        String start = savedInstanceState != null ? "recreated from saved state" : "started fresh";
+        if (helpPages == null){
+            // Only explains the NullPointerException that follows. A recreated activity points to
+            // a new process in which the static array was never filled.
+            android.util.Log.e(TAG, "helpPages is not assigned, the guide cannot be shown; activity "
+                    + start);
+        }
+
         // The indicator starts at page 0, and onPageSelected keeps it in step with the pager.
         indexBar.setLength(helpPages.length);
+        pageCount = helpPages.length;
+        android.util.Log.i(TAG, "Guide opened, pages " + pageCount + ", activity " + start);
         indexBar.setIndex(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -77,14 +99,62 @@
             public void onPageSelected(int position){
 
                 indexBar.setIndex(position);
+
+                // The page shown on a fresh start is not reported here, which is why both
+                // positions start at 0.
+                android.util.Log.d(TAG, "Page selected, position " + position
+                        + ", previous position " + currentPosition);
+                currentPosition = position;
+                furthestPosition = Math.max(furthestPosition, position);
             }
         });
         pager.setAdapter(helpadatper);
 
     }
 
+    // Logs how and where the guide is left. An absent loginSuccess extra is marked, because the
+    // dashboard receives false in that case as well.
+    private void logLeaving(String trigger){
+        String loginSuccess = String.valueOf(getIntent().getBooleanExtra("loginSuccess", false));
+        if (!getIntent().hasExtra("loginSuccess")){
+            loginSuccess += " (extra absent)";
+        }
+        android.util.Log.i(TAG, "Guide left by " + trigger
+                + " at position " + currentPosition
+                + ", furthest position " + furthestPosition
+                + ", pages " + pageCount
+                + ", loginSuccess " + loginSuccess);
+    }
+
+    // Identifies a page and its image in a log message.
+    private String describePage(int position, CharSequence title, int imageRes){
+        return "position " + position
+                + ", title \"" + title + "\""
+                + ", image " + describeResource(imageRes);
+    }
+
+    // Gives the name and the hexadecimal id of a resource, or only the id if it has no name.
+    private String describeResource(int resId){
+        String hexId = "0x" + Integer.toHexString(resId);
+        try{
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        }catch(Resources.NotFoundException e){
+            return "unknown resource (" + hexId + ")";
+        }
+    }
+
+    // An Error while loading an image is most often an OutOfMemoryError, so the heap figures are
+    // logged with it.
+    private static String describeHeap(){
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap used " + usedKb + " KB of " + maxKb + " KB";
+    }
+
     @Override
     public void onBackPressed(){
+        logLeaving("back button");
         // Back does not simply close the guide; like the skip text, it opens the dashboard and
         // passes on loginSuccess.
         Intent i = new Intent(IntroActivity.this, WelteNexApplication.getDashboardActivityClass());
@@ -113,12 +183,21 @@
 
             title.setText(helpPages[position].title);
             intro.setText(helpPages[position].intro);
+            int imageRes = helpPages[position].imageRes;
             // An Error thrown while loading the image is caught and logged, so the page still
-            // shows its title and intro.
+            // shows its title and intro. A resource that cannot be found raises no Error and only
+            // leaves the view without a drawable, so that is checked separately. An id of 0 means
+            // that the page has no image.
             try{
-                image.setImageResource(helpPages[position].imageRes);
+                image.setImageResource(imageRes);
+                if (imageRes != 0 && image.getDrawable() == null){
+                    android.util.Log.w(TAG, "Image missing for page at "
+                            + describePage(position, title.getText(), imageRes));
+                }
             }catch(Error e){
-                Log.e("", "", e);
+                Log.e(TAG, "Image failed to load for page at "
+                        + describePage(position, title.getText(), imageRes)
+                        + "; " + describeHeap(), e);
             }
 
             collection.addView(topHelpPage, 0);
